Callers building up a selection cannot ask for distinct entries. Whether duplicates are allowed can only be read, so on a list that permits them, offering objects that are already selected can enter them again unless each caller filters first. Let callers offer a batch of objects so that only those not yet selected go in, and tell them how many entries the list gained. Existing operations and implementations must keep working unchanged.

The list reports its duplicates setting through duplicatesAllowed, and the comment above it says plainly that the interface has no setter. A caller who wants distinct content therefore depends on whatever the list was configured with. When duplicates are permitted, the only ways out are to write a contains check around every add or to read everything back, merge it by hand and call setArray. The first is repetitive and the second replaces the whole content just to extend it.

I want one operation, addMissing, that takes an array, asks contains for each entry and calls add only for those the list lacks. Adding a setter for the duplicates setting is the other obvious route, but that would alter the list for everyone sharing it, and it needs support beneath the interface. Filtering the array through a Java set first is also tempting, yet it would rest on equals for the objects, whereas contains uses the list's own idea of membership. Checking one entry at a time also deals with repeats inside the array, because an object that has just been added is found on the next check.

The method has to carry a body. Wall faces, for example, are handed out as this type by a native method, and there are probably several implementing classes; a new abstract member would break each of them. A default method leaves them compiling, provided the build targets Java 8 or later, which still has to be checked. If lists are also reached through remote stubs, both sides probably need the same version of the interface before the new call works there.

Take a list holding A with duplicates allowed. Offering A, B and B through the array add today probably leaves A, A, B, B. With addMissing, A is skipped, B goes in, the second B is skipped, and the result is A, B with a return value of 1. Offering just A returns 0 and makes no add call. For the return value I compare size before and after rather than count true results from add, since the growth of the list is exactly what the caller wants to know and does not hinge on how an implementation uses that boolean. An entry the list refuses simply does not contribute.

An exception partway through passes to the caller, and entries already added stay, so the comment should say so. The header comment lists the ways content arrives and needs the new one, along with the fact that it alone has a body here. A test should pin down the mixed case above, an empty array returning 0, a refused entry not being counted, and the order of newly added objects following the array.

@@ -1,8 +1,9 @@
 /*
  * Declares a multi-value selection of DisplayableObject entries. Content arrives through the four
- * add overloads or setArray and departs through the remove overloads, removeArray or clear. It is
- * inspected through contains, size, getArray and getSelectObjectArray, with snap and subtype
- * setters and validate completing the set. All members declare NXException and
+ * add overloads, addMissing or setArray and departs through the remove overloads, removeArray or
+ * clear. It is inspected through contains, size, getArray and getSelectObjectArray, with snap and
+ * subtype setters and validate completing the set. addMissing is a default method built on
+ * contains, add and size; the other members are abstract. All members declare NXException and
  * java.rmi.RemoteException.
  */
 package garnerix;
@@ -33,6 +34,25 @@
      * A query only; this interface declares no setter for the duplicates setting.
      */
     public boolean duplicatesAllowed() throws NXException, RemoteException;
+    /**
+     * Adds, in array order, only those objects that the list does not contain yet, whatever
+     * duplicatesAllowed reports. An object repeated within the array is added once. Entries
+     * already in the list are left as they are.
+     *
+     * If a call fails partway, the exception is passed on and the objects added so far stay in
+     * the list.
+     *
+     * @return the number of entries the list gained; objects it refused are not counted
+     */
+    public default int addMissing(DisplayableObject[] selectableObjectArray) throws NXException, RemoteException {
+        int sizeBefore = size();
+        for (DisplayableObject selectableObject : selectableObjectArray) {
+            if (!contains(selectableObject)) {
+                add(selectableObject);
+            }
+        }
+        return size() - sizeBefore;
+    }
     public void setArray(DisplayableObject[] selectableObjectArray) throws NXException, RemoteException;
     public DisplayableObject[] getArray() throws NXException, RemoteException;
     /**
